The tab grid IPH task only behaves correctly if show and teardown runs strictly alternate, starting with show. Running it twice while the show condition holds builds a second manager and registers a second set of observers. The first manager's registrations are then stranded, because nothing refers to it anymore. Running teardown when no manager exists crashes.

The task should bring the manager in line with the show condition, whatever state it finds:
- Build a manager only when none exists.
- Tear one down only when one exists.
- Otherwise change nothing.

A repeated show run should leave the existing manager and dialog untouched.

Today `run()` treats the show condition as a command, not as a desired state. If `controller.showCondition.isSatisfied()` is true, it always builds a fresh `TabGridIphManager`. It wires the manager up, adds its `tabObserver` to `tabObserverRegistry.observers` and its `CallbackWrapper` to the tab model supplier, then overwrites `controller.iphManager`. If the condition is false, it reads `controller.iphManager` straight into a local and immediately dereferences `manager.tabObserverRegistry`. The header comment states the assumption openly: teardown expects an earlier run of the show branch.

That assumption is fragile for a task that is a `Runnable`, since it can be scheduled more than once. There are two concrete failures.

The first is two consecutive runs with the condition true. The first run builds manager A and registers A's tab observer and callback wrapper. The second run builds manager B and registers B's observer and wrapper as well, so the registry now holds two tab observers and the supplier two wrappers. It then sets `controller.iphManager` to B. A later teardown only ever sees B, so A's observer and wrapper can never be removed. A is also still referenced by its own observers, so it is leaked, not collected.

The second failure is a run with the condition false when nothing was built, either because the first run found the condition false or because teardown already ran. In that case `controller.iphManager` is null and the first dereference throws a NullPointerException.

The fix is to make `run()` a reconcile step. It reads the current manager once, at the top, into `existingManager`, next to the `initTracker` read. That gives four cases:
- Condition true and no manager: build, exactly as today.
- Condition true and a manager already present: return at once, leaving it registered and showing.
- Condition false and a manager present: tear down, exactly as today, then clear the field.
- Condition false and no manager: return without doing anything.

With this, any sequence of runs leaves at most one manager and one set of registrations.

For the repeated-show case I considered tearing down the old manager and building a new one instead of returning. Nothing in the show branch depends on anything that could have changed between runs. It reads the same controller fields, and the existing manager is already registered against the same registry and supplier. A rebuild would also dismiss and re-show a dialog the user may be looking at. Keeping the existing manager is cheaper and less visible.

This does change one observable thing, and the task names it. Today a second show run calls `showForModel` again for the current model, or schedules another `DeferredIphInit`. After the change, a second show run does neither.

To make `run()` actually read as "decide, then build or destroy", I am also moving the two large blocks out of it. The teardown body becomes a private static `destroyManager(TabGridIphManager manager)`. It already sits at method-body indentation and only uses `manager`, so it moves without re-indenting. `run()` then guards on `existingManager`, calls `destroyManager`, and clears `controller.iphManager`. The comment saying the field is cleared last still holds, because the clearing still follows every removal.

The dialog coordinator construction, meaning the trace-scoped inflation, the property model and the layout listener, becomes a private static `createDialogCoordinator(activity, dialogManager)` that returns the coordinator. The show branch then assigns it to `manager.dialogCoordinator` at the same point as before. That point is after the callback registry is set and before any observer is registered, so the rule that observers see a fully wired manager is unchanged.

The try-with-resources stays inside the new helper. The trace span still closes when construction ends or throws, and the return sits after the try block. If inflation throws, nothing has been registered and `controller.iphManager` is still unset. A later run therefore sees no manager and simply tries again, which is the behaviour the guard is meant to produce.

The header comment has to change. Its last sentence, about teardown lacking a null check and expecting a prior show, becomes false. I rewrite it to describe the four cases and to say the task may run any number of times in any order. The inline comments inside the moved dialog code, about inflating with no parent and detaching later with `setParentView(null)`, remain true and travel with the code.

A remaining edge case is the deferred path. If the tracker is not yet initialized, the show branch hands a `DeferredIphInit` to `runWhenInitialized`. If teardown runs before initialization completes, that deferred work will later find `controller.iphManager` null. It probably reads the field through the controller rather than holding the manager. Whether it copes with a null manager still has to be checked. The guard added here does not make that situation worse, since teardown on a built manager behaves exactly as before.

Two example sequences show the difference.

In the first, a fresh controller runs with the condition true twice. Today the tab observer registry ends with two IPH tab observers, the supplier with two callback wrappers, and `controller.iphManager` is the second manager. With the new lines the registry holds one observer and the supplier one wrapper. `controller.iphManager` is the same object after the second run as after the first, and `showForModel` was called once.

In the second, a fresh controller runs once with the condition false. Today that throws a NullPointerException at `manager.tabObserverRegistry`. With the new lines it returns and `controller.iphManager` stays null.

Tests should pin down both sequences, since the task is already driven from a test by setting `controller` and calling `run()`. They should also cover a true, false, true sequence: it should end with a newly built manager different from the first, and the first manager's observer should be absent from the registry. Finally, a false run straight after another false run should not throw.

@@ -1,12 +1,12 @@
 /*
- * Creates or destroys the tab grid IPH manager, depending on whether the controller's show
- * condition holds. In the show branch it builds a TabGridIphManager, cross-links it with its tab
- * observer, tab model observer and callback holder, and builds its dialog coordinator. It then
- * registers the observers, stores the manager in controller.iphManager, and shows it for the
- * current tab model now or once the init tracker is initialized. In the teardown branch it
- * unregisters each of those observers, dismisses the dialog, destroys optional helpers and clears
- * controller.iphManager. Teardown reads controller.iphManager without a null check, so it expects
- * an earlier run of the show branch.
+ * Brings the tab grid IPH manager in line with the controller's show condition. When the
+ * condition holds and no manager exists yet, it builds a TabGridIphManager, cross-links it with
+ * its tab observer, tab model observer and callback holder, and builds its dialog coordinator. It
+ * then registers the observers, stores the manager in controller.iphManager, and shows it for the
+ * current tab model now or once the init tracker is initialized. When the condition does not hold
+ * and a manager exists, it unregisters each of those observers, dismisses the dialog, destroys
+ * optional helpers and clears controller.iphManager. In the other two cases nothing changes, so
+ * the task may run any number of times and in any order.
  */
 package unnamed;
 
@@ -36,7 +36,13 @@
     public final void run() {
         TabGridIphController controller = this.controller;
         InitTracker initTracker = controller.initTracker;
+        TabGridIphManager existingManager = controller.iphManager;
         if (controller.showCondition.isSatisfied()) {
+            // A manager built by an earlier run is still registered and showing; building another
+            // would register a second set of observers and strand the first.
+            if (existingManager != null) {
+                return;
+            }
             ChromeTabbedActivity activity = controller.activity;
             jha tabModelSupplier = controller.tabModelHolder.tabModelSupplier;
             TabObserverRegistry tabObserverRegistry = controller.tabObserverRegistry;
@@ -88,34 +94,7 @@
             callbackRegistry.callbacks = new HashMap<>();
             callbackRegistry.delegate = callbackDelegate;
             manager.callbackRegistry = callbackRegistry;
-            IphDialogCoordinator dialogCoordinator = new IphDialogCoordinator();
-            // try-with-resources ends the trace span when the block exits, even if inflation or a
-            // resource lookup throws.
-            try (TraceEvent event = TraceEvent.scoped("TabGridIphDialogCoordinator.constructor", null)) {
-                // Inflated with no parent; setParentView attaches it later, and teardown detaches
-                // it with setParentView(null).
-                IphDialogView view = (IphDialogView) LayoutInflater.from(activity).inflate(2131624478, null, false);
-                dialogCoordinator.dialogView = view;
-                String title = activity.getString(2132020663);
-                String description = activity.getString(2132020660);
-                view.a(ResourceDrawables.getDrawable(activity, 2131297577), title, description);
-                dialogCoordinator.dialogManager = dialogManager;
-                IphDialogController dialogController = new IphDialogController();
-                dialogController.dialogManager = dialogManager;
-                dialogController.coordinator = dialogCoordinator;
-                // The model starts with every dialog key present, then fills in the controller,
-                // the button text, the custom view and the touch-outside flag.
-                Map map = PropertyModel.b(Arrays.asList(DialogProperties.ALL_KEYS));
-                map.put(DialogProperties.CONTROLLER, dialogController);
-                map.put(DialogProperties.CANCEL_ON_TOUCH_OUTSIDE, Boolean.TRUE);
-                map.put(DialogProperties.POSITIVE_BUTTON_TEXT, activity.getString(2132021451));
-                map.put(DialogProperties.CUSTOM_VIEW, view);
-                dialogCoordinator.model = new PropertyModel(map, 0);
-                IphLayoutListener layoutListener = new IphLayoutListener();
-                layoutListener.dialogView = view;
-                dialogCoordinator.layoutListener = layoutListener;
-            }
-            manager.dialogCoordinator = dialogCoordinator;
+            manager.dialogCoordinator = createDialogCoordinator(activity, dialogManager);
             // Observers are registered only after the manager is fully wired, so no callback sees
             // it half built.
             tabObserverRegistry.observers.addObserver(tabObserver);
@@ -136,7 +115,20 @@
             initTracker.runWhenInitialized(deferredInit);
             return;
         }
-        TabGridIphManager manager = controller.iphManager;
+        // Nothing was built, or an earlier run already tore it down; there is nothing to release.
+        if (existingManager == null) {
+            return;
+        }
+        destroyManager(existingManager);
+        // Cleared last, after every registration the manager holds has been removed.
+        controller.iphManager = null;
+    }
+
+    /**
+     * Removes every registration the manager holds, dismisses its dialog and destroys its
+     * optional helpers. The caller clears controller.iphManager afterwards.
+     */
+    private static void destroyManager(TabGridIphManager manager) {
         manager.tabObserverRegistry.observers.removeObserver(manager.tabObserver);
         jha tabModelSupplier = manager.tabModelSupplier;
         // The supplier may not hold a tab model yet, so the observer is removed only from a model
@@ -189,7 +181,41 @@
             // Nulling the helper ensures it is not torn down twice.
             manager.animationHelper = null;
         }
-        // Cleared last, after every registration the manager holds has been removed.
-        controller.iphManager = null;
+    }
+
+    /**
+     * Builds the dialog coordinator with its inflated view, dialog controller, property model and
+     * layout listener. Nothing is registered here, so a failure leaves no state behind.
+     */
+    private static IphDialogCoordinator createDialogCoordinator(
+            ChromeTabbedActivity activity, DialogManager dialogManager) {
+        IphDialogCoordinator dialogCoordinator = new IphDialogCoordinator();
+        // try-with-resources ends the trace span when the block exits, even if inflation or a
+        // resource lookup throws.
+        try (TraceEvent event = TraceEvent.scoped("TabGridIphDialogCoordinator.constructor", null)) {
+            // Inflated with no parent; setParentView attaches it later, and teardown detaches
+            // it with setParentView(null).
+            IphDialogView view = (IphDialogView) LayoutInflater.from(activity).inflate(2131624478, null, false);
+            dialogCoordinator.dialogView = view;
+            String title = activity.getString(2132020663);
+            String description = activity.getString(2132020660);
+            view.a(ResourceDrawables.getDrawable(activity, 2131297577), title, description);
+            dialogCoordinator.dialogManager = dialogManager;
+            IphDialogController dialogController = new IphDialogController();
+            dialogController.dialogManager = dialogManager;
+            dialogController.coordinator = dialogCoordinator;
+            // The model starts with every dialog key present, then fills in the controller,
+            // the button text, the custom view and the touch-outside flag.
+            Map map = PropertyModel.b(Arrays.asList(DialogProperties.ALL_KEYS));
+            map.put(DialogProperties.CONTROLLER, dialogController);
+            map.put(DialogProperties.CANCEL_ON_TOUCH_OUTSIDE, Boolean.TRUE);
+            map.put(DialogProperties.POSITIVE_BUTTON_TEXT, activity.getString(2132021451));
+            map.put(DialogProperties.CUSTOM_VIEW, view);
+            dialogCoordinator.model = new PropertyModel(map, 0);
+            IphLayoutListener layoutListener = new IphLayoutListener();
+            layoutListener.dialogView = view;
+            dialogCoordinator.layoutListener = layoutListener;
+        }
+        return dialogCoordinator;
     }
 }
